The photo slider on the calculate screen always returns to the first texture whenever it is rebuilt. Rotating the device, coming back after the system recreates the activity, or swiping far enough through the surrounding tabs that the fragment's view is torn down all drop the user back to page one, as does calling loadItems again. Keep the texture the user was looking at across these cases. When a reload returns fewer textures than before, fall back to the last one. An older load that finishes after a newer one has started must not overwrite it.

Today onCreateView inflates the layout, stores the pager in viewPager and calls loadItems. loadItems starts a LoadTask, and onPostExecute builds a fresh SlidingImagePagerAdapter, sets it on the pager and attaches the CircleIndicator. Nothing ever calls setCurrentItem. A freshly adapted ViewPager opens at index 0, so every rebuild of the view shows the first texture, whatever the user had swiped to.

There are several ways to get there. The fragment is added to a pager adapter in CalculateActivity, which is probably a FragmentPagerAdapter. That kind of adapter destroys and recreates a fragment's view when its tab moves out of range, without recreating the instance, so savedInstanceState is null in that case. A configuration change or process death recreates the instance itself, and only the saved Bundle carries the page over. loadItems is public and can be called again while the pager is bound. In each case the page is lost, so one remedy has to cover all of them.

My approach keeps a single int, pendingPage, as the page that the next finished load should show. A small helper, currentPage, answers "which page is the user on". While viewPager holds an adapter, it returns getCurrentItem. Otherwise no load has bound yet, so it returns pendingPage. Every place that needs the page goes through this helper, so a fragment that is still waiting for its first load does not report 0 and wipe out a restored value.

onCreateView captures the page before it replaces viewPager. For a retained instance whose view is being rebuilt, the old pager field still points at the previous view, which still holds its adapter, so currentPage returns the page the user left. When savedInstanceState is present, the saved page wins, and the captured value serves as the default for getInt. On the very first creation viewPager is null, so pendingPage stays 0 and behaviour matches today. Once viewPager points at the new, adapter-less pager, the call inside loadItems simply hands back pendingPage unchanged.

onSaveInstanceState writes currentPage under a private key. I use the helper rather than viewPager.getCurrentItem directly. If the state is saved before the first load has finished, the pager has no adapter and would report 0, and the page restored from the previous instance would be lost a second time. The key stays inside this fragment's own Bundle, so no stored format outside it is affected.

loadItems records currentPage into pendingPage before starting a task, which covers an explicit reload while the user is mid-swipe. It also keeps the task it started and cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which this class does not override. That guarantees an older query cannot bind its items, or reset the page, after a newer load has already started. I use cancel(false) rather than interrupting, because the database query in doInBackground should be allowed to finish cleanly, and its result is simply dropped.

In onPostExecute, the restore happens after setViewPager and notifyDataSetChanged. CircleIndicator listens to the pager's page changes, so moving the pager after the indicator is attached keeps the highlighted dot in step. Moving it before would rely on the indicator reading the position at attach time. The page is clamped with Math.max(0, Math.min(pendingPage, items.size() - 1)). A reload that returns fewer textures therefore lands on the last one instead of an out-of-range index, which ViewPager would clamp itself anyway. Making it explicit also lets pendingPage be updated to the page actually shown. setCurrentItem is called with smoothScroll false, so the user does not watch the pager scroll from the first page.

Two examples. Suppose a framework has five textures and the user is on index 3 when the device rotates. Today the recreated fragment binds a new adapter and shows index 0. With the new logic, the saved Bundle holds 3, pendingPage becomes 3, and after the load the pager and indicator show index 3. Now suppose the user is on index 3 and a reload returns two textures. Today the new adapter opens at index 0. With the new lines pendingPage is 3, the clamp gives min(3, 1) = 1, and the pager shows the second and last texture.

Edge cases. An empty or null result still skips binding, as the existing comment says, and pendingPage keeps its value, so a later successful load can still restore it. A saved page of 0 behaves exactly like today. If a view is rebuilt while its first load is still running, the old pager has no adapter, currentPage returns the pending value, and the running task is cancelled by the next loadItems. Nothing in the intent handling, the DAO call or the adapter construction changes. The pager id that the existing test looks up stays the same, so a lookup of R.id.pager through the fragment's view keeps working.

A test should pin down the restore. Start the calculate screen with an ID that has several textures, move the pager to a later index, recreate the activity, and assert that getCurrentItem on the pager found through the fragment's view returns the same index once the load has finished. A second case should reload after the data shrinks and expect the last index. A third can start a second load before the first finishes and check that the bound adapter's count comes from the second.

Finally, the file's header comment should state that the page is preserved and clamped, since it describes what the fragment does. The comment about binding after setAdapter remains true, so it stays.

@@ -2,7 +2,9 @@
  * Pages through the textures that PhotoSettingDAO.findPhotoSettingsByFramework returns for the
  * intent's "ID", one per ViewPager page, with a CircleIndicator attached. onCreateView inflates
  * the layout, keeps the root in pagerView and starts LoadTask. The query runs off the main thread,
- * and the pager and indicator are wired up only when a non-empty list comes back.
+ * and the pager and indicator are wired up only when a non-empty list comes back. The page being
+ * viewed is kept when the view is rebuilt, when the fragment is recreated and when loadItems runs
+ * again, and is clamped to the new number of pages.
  */
 package com.garsadex.framecuttingpro.fragment;
 
@@ -43,15 +45,37 @@
 
     private int itemId;
 
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Page to show once the next load has bound its adapter. Taken from the pager while it holds
+     * an adapter, or from the saved state after the fragment is recreated.
+     */
+    private int pendingPage;
+
+    /** The load started last; an older one is cancelled so it cannot bind stale items. */
+    private LoadTask loadTask;
+
     public void loadItems() {
-        LoadTask task = new LoadTask(getActivity());
-        task.execute((Void) null);
+        pendingPage = currentPage();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(getActivity());
+        loadTask.execute((Void) null);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A view rebuilt for a retained instance keeps the page of the pager it replaces; a
+        // recreated instance takes the page from its saved state instead.
+        pendingPage = currentPage();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+
         pagerView = inflater.inflate(R.layout.content_sliding_images, container,
                 false);
 
@@ -67,6 +91,23 @@
         loadItems();
 
         return pagerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page on screen while the pager holds an adapter, otherwise the page still waiting for
+     * a load to finish.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     public class LoadTask extends AsyncTask<Void, Void, ArrayList<Texture>> {
@@ -100,6 +141,12 @@
                     indicator.setViewPager(viewPager);
                     adapter.notifyDataSetChanged();
 
+                    // Restored after the indicator is attached so it follows the move; a list
+                    // that shrank moves to its last page.
+                    int page = Math.max(0, Math.min(pendingPage, items.size() - 1));
+                    viewPager.setCurrentItem(page, false);
+                    pendingPage = page;
+
                 }
 
             }
